Pressing retry after a playback failure throws away what the viewer had. The video always restarts from the beginning at 480, and 480 becomes the remembered clarity even for someone who had picked 360 or 720. Changing clarity while the player has no position to report, for example while a stream is still loading, also sends the viewer back to the start. Retry should continue at the clarity that was playing, close to the point reached, and leave the remembered choice alone. Changing clarity should likewise continue from the last known point.

The retry handler resets the player and then calls `initPlay(1, 0)`. Both arguments are fixed, so neither the clarity on screen nor the point reached has any say in what happens next. Index 1 is the 480 entry, and `initPlay` writes the height for its index to `key_clarity` just before it sets `mCurrentPlayIndex`. One press of retry therefore does two kinds of harm: it restarts the current video from zero, and it changes a saved preference that the viewer never touched.

The clarity half has an easy cure, because the class already knows the answer. `mCurrentPlayIndex` holds the index now playing, so retry can pass that instead of 1. `initPlay` still saves on every call, but on a retry it saves the height that belongs to the same index, which it already saved when that clarity started. I see no need to split the saving out of `initPlay` or to add a flag that suppresses it; the right index makes the write harmless.

The position half is harder. The obvious move is to read `currentPositionWhenPlaying` in the retry handler, as `onClaritySelected` does. But retry is pressed when playback has failed, and the name of that property suggests that it only means something while the player is playing or paused. In an error state it probably reports 0, which would bring back the very restart I want to avoid. The position has to be noted while playback is still healthy.

The same weakness sits in `onClaritySelected`. It reads the position at the moment of the switch and falls back to 0 only for a null. A player that exists but is still preparing a stream gives a plain number, probably 0, and that goes straight into `initPlay`. So a viewer who switches at 30000 and then switches again before the new stream is ready loses the place. This is the same missing memory, and one remembered value serves both paths.

I keep that value in a field, `mLastPosition`, and let one small method, `rememberPosition`, update it. It accepts only positive readings, so a 0 from a failed or loading player leaves the earlier value standing. Before the first `initPlay` the index is -1 and the method does nothing, as there is no stream to measure. A missing view or player also counts as 0 and changes nothing.

Something has to call this method during playback. The play listener has `onShowController`, but that concerns the controls and says nothing about progress, so a viewer who watches ten minutes without touching the screen could leave a very old value behind. A small `Runnable` posted on the player view once per second is dependable and cheap. It bounds the loss to roughly a second of playback, which is close enough for a retry. It also needs nothing new from the listener interface, which other code probably implements.

The ticker follows the foreground state of the dialog. `onResume` posts it after the player is told to go on, and `onPause` takes a last reading, removes the pending callback and then pauses the player. That pairing means no callback keeps running behind a paused dialog. If the view is gone when the callback runs, the safe call on `view` means that it is not posted again. I prefer this to starting the ticker inside `initPlay`, where each clarity switch would need care to avoid two chains of callbacks running side by side.

`initPlay` also has to set `mLastPosition` to the position it is given. Otherwise a fresh start from 0 on the same dialog instance could still carry a value from earlier playback, and a failure during that loading phase would jump to a point that this playback never reached. With the assignment, the remembered value after any start is exactly the requested start, and later readings move it on from there.

Take a viewer at index 0 whose stream fails shortly after 95000. Today retry calls `initPlay(1, 0)`: the stored height goes from 360 to 480 and the video starts at 0. With the new lines the last reading is about 95000, the reading at the press is probably 0 and is ignored, and retry calls `initPlay(0, 95000)`, which stores 360 again. Now take a switch from index 2 to 0 at 30000, followed by a switch to 1 while the player still reports 0. Today the second call is `initPlay(1, 0)`; afterwards it is `initPlay(1, 30000)`.

Some edges deserve a thought. A stream that fails before it ever plays leaves the remembered value at the start it was given, so retry repeats that same start, and for a first load this is still 0. A viewer who drags back to exactly 0 keeps the older value until the next positive reading, within about a second of playback. I accept that, because 0 cannot be told apart from having no reading. In `onRetry` the reading comes before `reset()`, since a reset player probably has no position left to give.

Retrying at the same clarity does mean that a stream which is broken at that clarity can fail again. The present code moves to 480, which might help someone on 720, but it does so silently, it does nothing for someone already on 480, and it costs the saved choice. The viewer can still change clarity by hand, and that path now keeps the place as well. The toasts and the check against the clarity already playing stay as they are.

A test should pin down that a retry at index 0 and at index 2 leaves `key_clarity` at 360 and 720 and keeps `mCurrentPlayIndex`, and that `seekToInAdvance` receives the last positive reading when the player reports 0. A second case should switch clarity twice with a zero reading in between and expect the first position to survive. A third should pause and resume the dialog and check that only one ticker callback is pending. How the player reports its position after a failure still has to be checked on a device, though a positive value there would be used just as well.

@@ -37,9 +37,15 @@
     override fun getContentResId(): Int = R.layout.layout_dialog_write_video
     /**
      * Index 0, 1 or 2 of the clarity now playing, or -1 before the first initPlay;
-     * onClaritySelected compares against it so it does not reload the same clarity.
+     * onClaritySelected compares against it so it does not reload the same clarity, and a retry
+     * restarts at it.
      */
     private var mCurrentPlayIndex = -1
+    /**
+     * Last known playback position. The player may report 0 while it is loading or has failed, so
+     * a retry or a clarity switch continues from this value instead.
+     */
+    private var mLastPosition = 0L
     private var mVideo: ContentVideo? = null
     private var mVideoUrl: String? = null
     override fun initData() {
@@ -61,10 +67,12 @@
                 }
 
                 override fun onRetry() {
+                    // The position is read before the reset, which may clear it.
+                    rememberPosition()
                     requireView().findViewById<ClassJzvdStd>(R.id.videoView)?.reset()
-                    // A retry resets the player and restarts from position 0 at index 1, which
-                    // initPlay also saves as 480.
-                    initPlay(1, 0)
+                    // A retry keeps the clarity that was playing, so the saved setting stays the
+                    // same, and continues from the last known position.
+                    initPlay(mCurrentPlayIndex, mLastPosition)
                 }
 
                 override fun onFinish() {
@@ -110,6 +118,8 @@
                 else -> SharedPreferencesUtil.put(context, "key_clarity", 720)
             }
             mCurrentPlayIndex = index
+            // Until the new stream reports a position of its own, its start is the last known one.
+            mLastPosition = position
             val video = mVideoUrl
                     ?: ""
             // LinkedHashMap keeps insertion order, so indexes 0, 1 and 2 line up with fdMp4, ldMp4
@@ -146,9 +156,9 @@
             return
         }
         try {
-            // A missing view or player gives a null position, which falls back to 0 so playback
-            // restarts from the beginning.
-            val currentPositionWhenPlaying = requireView().findViewById<ClassJzvdStd>(R.id.videoView)?.currentPositionWhenPlaying
+            // A player that is still loading or has failed may have no position to report; the
+            // last known one is used then.
+            rememberPosition()
             // Clarity 0 and 1 select those indexes, and any other value selects 2. Choosing the
             // clarity already playing returns with no toast and no reload. Example: at index 2 and
             // position 30000, picking 0 calls initPlay(0, 30000).
@@ -159,8 +169,7 @@
                         return
                     }
                     ToastUtil.showToast("已切换至流畅")
-                    initPlay(0, currentPositionWhenPlaying
-                            ?: 0L)
+                    initPlay(0, mLastPosition)
                 }
                 //标清
                 clarity == 1 -> {
@@ -168,8 +177,7 @@
                         return
                     }
                     ToastUtil.showToast("已切换至标清")
-                    initPlay(1, currentPositionWhenPlaying
-                            ?: 0L)
+                    initPlay(1, mLastPosition)
                 }
                 //高清
                 else -> {
@@ -177,13 +185,38 @@
                         return
                     }
                     ToastUtil.showToast("已切换至高清")
-                    initPlay(2, currentPositionWhenPlaying
-                            ?: 0L)
+                    initPlay(2, mLastPosition)
                 }
             }
         } catch (e: Exception) {
             // Any exception raised while switching is printed and not rethrown.
             e.printStackTrace()
+        }
+    }
+
+    /**
+     * Reads the position once per second while the dialog is in the foreground, so that a recent
+     * value is at hand when playback fails.
+     */
+    private val mPositionTicker = object : Runnable {
+        override fun run() {
+            rememberPosition()
+            view?.findViewById<ClassJzvdStd>(R.id.videoView)?.postDelayed(this, 1000L)
+        }
+    }
+
+    /**
+     * Stores the player's current position in mLastPosition. A position of 0 is ignored, because
+     * it cannot be told apart from a player that has nothing to report.
+     */
+    private fun rememberPosition() {
+        if (mCurrentPlayIndex == -1) {
+            return
+        }
+        val position = view?.findViewById<ClassJzvdStd>(R.id.videoView)?.currentPositionWhenPlaying
+                ?: 0L
+        if (position > 0L) {
+            mLastPosition = position
         }
     }
 
@@ -191,10 +224,14 @@
         super.onResume()
         // Resumes the player that onPause paused when the dialog comes back to the foreground.
         Jzvd.goOnPlayOnResume()
+        view?.findViewById<ClassJzvdStd>(R.id.videoView)?.post(mPositionTicker)
     }
 
     override fun onPause() {
         super.onPause()
+        // Takes a last reading and stops the ticker until the dialog is resumed.
+        rememberPosition()
+        view?.findViewById<ClassJzvdStd>(R.id.videoView)?.removeCallbacks(mPositionTicker)
         Jzvd.goOnPlayOnPause()
     }
 
